The tag detail page decides its login-dependent parts only once, while it is being created. A visitor who taps the announce button, signs in and comes back still has no follow button. The announce bar is still hidden too, until they happen to scroll, because the scroll handler re-reads the user type on every step while nothing else does. The user-type rule for who may announce is spelled out in four places. The page should refresh the follow buttons and the announce bar whenever it comes back into view, and should apply one consistent rule everywhere.

Three things decide the page's login-dependent views today, and they run at different times. initData sets the follow button to VISIBLE or GONE from isLoggedIn() exactly once. updateAnnounceVisibility decides the bottom announce bar from the stored sp_user_type, and its own comment says it runs once, at the end of bindTagData. onOffsetChanged runs on every scroll step. It hides or shows the top follow icon from isLoggedIn(), and for user types 1, 2 and 4 it slides the bottom bar away past 100 dp and back in below that. It reads the preference up to three times per step to do this.

The onClick branch for the announce button is where the gap shows. A user with no stored sp_userid is sent to LoginMainActivity, and when they finish there they come back to this same activity instance. Nothing re-runs initData or bindTagData, so the follow button stays GONE for the rest of the page's life, even though the user can now follow. The announce bar is the odder case. Take a user who signs in as type "1". The bar stays hidden because updateAnnounceVisibility saw the empty logged-out type when the tag data arrived. As soon as they scroll a pixel, the scroll handler re-reads the preference and slides the bar in. Sign-out elsewhere has the mirror problem: the follow button stays visible and sends requests for a user who is no longer signed in.

The root cause is that there is no single piece of "who is the user" state and no single place that applies it. Every caller asks the preferences directly, and only some callers run again later. So I want one method that reads the login state and the user type, stores them in fields, and applies them to every view that depends on them. That method should run from onResume, which covers the return from login and any other page, as well as from initData and bindTagData.

I considered keeping the direct preference reads and only adding an onResume that repeats initData's one visibility line. That fixes the follow button but leaves the announce rule written four times. It also leaves the scroll handler as the one place that silently corrects the bar. The next person to touch one copy of the "1", "2", "4" check would have to find the other three. So the rule gets its own small check that reads sp_user_type once and compares with "1".equals(...) and the like. onClick calls it directly, because a tap should see the freshest value. Everything else uses the cached field. Written that way round, a missing value counts as "not allowed" instead of failing on a null receiver. That is the only case where the outcome differs.

The scroll handler becomes much simpler. It still computes alpha from the absolute offset divided by 100 dp, and it still sets the alpha on titleBackView and titleBottomLine every step, because that fade is continuous. The icon swaps and the visibility of the title, the subtitle and the top follow icon only change when the collapsed state flips. So I move them into a separate method that returns early when the state is unchanged, with one flag so the very first call always applies. The top follow icon uses the cached login flag instead of calling isLoggedIn() on every step. applyLoginState also sets that icon from the stored collapsed state, so signing in while the header is collapsed shows it at once.

The bottom bar keeps its two different thresholds. The title bar counts as collapsed at alpha >= 1, that is at or past 100 dp, while the bar slides away only when the offset is strictly greater than 100 dp. The existing comment calls out that exact boundary, and I keep it, so the strict comparison is stored in its own field instead of being folded into the collapsed flag. updateAnnounceVisibility then becomes the one place that decides the bar. Types outside 1, 2 and 4 get GONE. Allowed types get GONE while scrolled past the strict threshold and VISIBLE otherwise. setBottomVisibility already returns early when the bar already has the requested visibility, so calling it from every scroll step costs nothing and replays no animation.

I also gate the bar on the tag having loaded. updateAnnounceVisibility's comment already says the bar is decided once the header is filled. The old scroll handler could decide it earlier if an offset event arrived before the data did. A flag set in bindTagData, just before login state is applied there, makes the comment true in every path. Without the flag, applyLoginState running from initData or an early onResume would slide the bar in under the loading state. This also explains why initAnimations moves ahead of the first applyLoginState call in initData. setBottomVisibility starts the slide animations, so they must exist before anything could reach it. With the loaded gate nothing reaches it that early, but the order shouldn't depend on that.

bindTagData keeps its order. Every view and the share info are set first, then the loading dialog is dismissed, and the bar is decided last. The difference is that the last step now re-reads the login state through applyLoginState instead of only deciding the bar. This also covers the unlikely case where the data arrives before the first onResume has run. A null response still returns before any of this, so a failed or empty load leaves the bar undecided as before.

Here is the sign-in example under both versions. A logged-out user opens the page, and the tag data arrives. The follow button is GONE and the bar is GONE. They tap announce, sign in as type "2" and come back. Today: follow button GONE, bar GONE until they scroll, then the bar appears while the follow button never does. With the new lines, onResume reads loggedIn true and announcer true, shows the follow button, and slides the bar in right away. If the header is collapsed past 100 dp at that moment, the bar stays hidden and the top follow icon appears.

Here is a scroll example, supposing 100 dp converts to 200 px. At offset -100, alpha is 0.5, so the icons stay white, the title is hidden, and the bar stays visible for an allowed type. That is the same as today. At -200, alpha is 1.0, the dark icons, title and subtitle appear, and the top icon appears for a logged-in user. The bar stays visible because 200 is not greater than 200. At -201 the bar slides out. Between -200 and -201 only the bar changes. No image resource is set again, whereas today both images are reassigned on every step.

One thing this does not fix is the follow state itself. The followed flag comes from the tag data loaded while the user was logged out, so it probably says "not followed". A user who already follows the tag would see the follow icon, and a first tap would post to the add endpoint. Reloading the tag data belongs to the hot fragment's refresh, and that fragment's API goes beyond what this page currently uses, so I leave it for a separate step.

The four user-type checks all collapse into the new helper. They are in updateAnnounceVisibility, the announce tap, and both branches of the scroll handler. The onClick comment about a logged-in user of another type getting no action stays true. The comments on updateAnnounceVisibility, bindTagData and onOffsetChanged each get adjusted where they described the old single-shot timing.

A test should pin down several things. Resuming after the login preferences change must show the follow button. For types 1, 2 and 4 it must show the bar once data has loaded, and for any other type, including a missing one, it must keep the bar hidden. Offsets of exactly 100 dp and just past it must give the split behaviour described above. And before onTagLoaded, no scroll or resume may make the bar visible.

@@ -93,6 +93,18 @@
     private String tagId;
     private String tagName = "";
 
+    //Login and user type state, re-read in onResume since the user may sign in or out elsewhere.
+    private boolean loggedIn = false;
+    private boolean announcer = false;
+    //Set once bindTagData has filled the header; the bottom bar is decided only after that.
+    private boolean tagLoaded = false;
+    //True while the app bar is collapsed by at least 100 dp and the compact title bar is shown.
+    private boolean collapsed = false;
+    //False until applyCollapsedState has set the compact title bar views once.
+    private boolean collapseApplied = false;
+    //True while the app bar is collapsed by more than 100 dp, which hides the bottom bar.
+    private boolean barScrolledAway = false;
+
     //share popup
     private SharePopup sharePopup;
 
@@ -150,9 +162,9 @@
         readIntentExtras();
         initFragments();
 
-        //Only signed in user can follow a tag.
-        followButton.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
         initAnimations();
+        //Only signed in user can follow a tag. The state is applied again in onResume.
+        applyLoginState();
     }
 
     /**
@@ -192,12 +204,13 @@
 
     /**
      * Only the stored user types 1, 2 and 4 get the bottom announce bar; any other value hides it.
-     * It runs at the end of bindTagData, so the bar is decided once the header is filled.
+     * Nothing is decided until bindTagData has filled the header. For the allowed user types the
+     * bar is hidden while the app bar is collapsed by more than 100 dp. It runs from bindTagData,
+     * from onResume through applyLoginState and on every scroll step.
      */
     private void updateAnnounceVisibility() {
-        if (!AppPreferences.getInstance(this).getString("sp_user_type").equals("2") &&
-                !AppPreferences.getInstance(this).getString("sp_user_type").equals("1") &&
-                !AppPreferences.getInstance(this).getString("sp_user_type").equals("4")) {
+        if (!tagLoaded) return;
+        if (!announcer || barScrolledAway) {
             setBottomVisibility(View.GONE);
         } else {
             setBottomVisibility(View.VISIBLE);
@@ -206,6 +219,35 @@
 
     private boolean isLoggedIn() {
         return MyApplication.isUserLoggedIn(this);
+    }
+
+    /**
+     * Whether the stored user type may start an announcement: only types 1, 2 and 4 may, and a
+     * missing type may not.
+     */
+    private boolean isAnnouncer() {
+        String userType = AppPreferences.getInstance(this).getString("sp_user_type");
+        return "1".equals(userType) || "2".equals(userType) || "4".equals(userType);
+    }
+
+    /**
+     * Re-reads the login state and user type and applies them to every view that depends on them:
+     * the follow button, the top follow icon while collapsed, and the bottom announce bar.
+     */
+    private void applyLoginState() {
+        loggedIn = isLoggedIn();
+        announcer = isAnnouncer();
+        followButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        attentionIconTop.setVisibility(collapsed && loggedIn ? View.VISIBLE : View.GONE);
+        updateAnnounceVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in from the announce button or signed out elsewhere, so the
+        // login-dependent views are refreshed every time the page comes back.
+        applyLoginState();
     }
 
     @Override
@@ -340,10 +382,11 @@
         setFollowState(tag.getIsFollow());
         shareBean.setTitle(tag.getName());
         shareBean.setUrl(tag.getShareUrl());
-        // Dismissing the loading state and deciding the announce bar come last, after every view
-        // and the share info are set.
+        // Dismissing the loading state, re-reading the login state and deciding the announce bar
+        // come last, after every view and the share info are set.
         loadingHelper.dismiss();
-        updateAnnounceVisibility();
+        tagLoaded = true;
+        applyLoginState();
     }
 
     /**
@@ -375,9 +418,7 @@
                     LoginMainActivity.start(this);
                     return;
                 }
-                if (AppPreferences.getInstance(this).getString("sp_user_type").equals("1") ||
-                        AppPreferences.getInstance(this).getString("sp_user_type").equals("2") ||
-                        AppPreferences.getInstance(this).getString("sp_user_type").equals("4")) {
+                if (isAnnouncer()) {
                     openImagePicker();
                 }
 
@@ -507,28 +548,28 @@
         float alpha = ((float) Math.abs(verticalOffset)) / DisplayUtils.dpToPx(100.0F);
         titleBackView.setAlpha(alpha);
         titleBottomLine.setAlpha(alpha);
-        boolean isTop = alpha >= 1;
+        applyCollapsedState(alpha >= 1);
+
+        // Uses a strict > against the same 100 dp, so at exactly 100 dp the title bar is fully
+        // shown while the bottom bar stays visible. The bar is hidden by scrolling only for user
+        // types 1, 2 and 4, as decided in updateAnnounceVisibility.
+        barScrolledAway = Math.abs(verticalOffset) > DisplayUtils.dpToPx(100.0F);
+        updateAnnounceVisibility();
+    }
+
+    /**
+     * Switches the icons and the compact title bar between the expanded and collapsed looks. The
+     * views are touched only when the state flips, not on every scroll step. The top follow icon
+     * uses the login state last read by applyLoginState.
+     */
+    private void applyCollapsedState(boolean isTop) {
+        if (collapseApplied && isTop == collapsed) return;
+        collapseApplied = true;
+        collapsed = isTop;
         shareButton.setImageResource(isTop ? R.drawable.share_btn_top : R.drawable.share_btn_top_white);
         backIcon.setImageResource(isTop ? R.drawable.grey_big_left_arrow : R.drawable.back_btn_white);
         titleText.setVisibility(isTop ? View.VISIBLE : View.GONE);
         subtitleText.setVisibility(isTop ? View.VISIBLE : View.GONE);
-        attentionIconTop.setVisibility(isTop && isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        // Uses a strict > against the same 100 dp, so at exactly 100 dp the title bar is fully
-        // shown while the bottom bar stays visible. The bar is toggled only for user types 1, 2
-        // and 4.
-        if (Math.abs(verticalOffset) > DisplayUtils.dpToPx(100.0F)) {
-            if (AppPreferences.getInstance(this).getString("sp_user_type").equals("2") ||
-                    AppPreferences.getInstance(this).getString("sp_user_type").equals("1") ||
-                    AppPreferences.getInstance(this).getString("sp_user_type").equals("4")) {
-                setBottomVisibility(View.GONE);
-            }
-        } else {
-            if (AppPreferences.getInstance(this).getString("sp_user_type").equals("2") ||
-                    AppPreferences.getInstance(this).getString("sp_user_type").equals("1") ||
-                    AppPreferences.getInstance(this).getString("sp_user_type").equals("4")) {
-                setBottomVisibility(View.VISIBLE);
-            }
-        }
+        attentionIconTop.setVisibility(isTop && loggedIn ? View.VISIBLE : View.GONE);
     }
 }
